A grouping key only hands out members one at a time: its member count is not available to callers, and there is no way to get from a fine grouping to a coarser one. Anyone needing subtotals must go back to the rows or raw values and build keys again.

Callers should be able to ask a key for its member count, derive a key from chosen members or from all but some, and merge already grouped lists into coarser groups. Derived keys must match directly created ones. Multi-member keys of different lengths must compare as unequal, never as equal or with an exception.

MemberGroupKey is what the report code uses to look up rows and metric values by their dimension members. Its only public instance operation of its own is getValue(int index). A caller that receives a key can read a member if it already knows the position, but it cannot ask how many members there are, and it cannot turn the key into another key. The count does exist for the multi-value variants, but only as a protected size() on a private nested class, so nobody outside benefits from it.

The need shows up wherever data is grouped once and then wanted at a coarser level. FloatLogicHelper.groupRowMap produces a Map<MemberGroupKey, List<Row>>, and AutoFloatServiceImpl picks individual dimension values by index to put together the members it looks up. Rolling such a map up by one dimension fewer means returning to the rows and the column indexes, even though every key already holds the members that matter. The key is the right owner for this, because it alone knows whether its values come from a row or from a list.

I want three operations on top of a public size(). select takes positions and returns the key over those members in the order given. exclude takes positions and returns the key over what is left, in the existing order. regroup takes a map of lists and merges the lists whose keys become equal after a select. The first two are the building blocks, and the third is the loop that every caller would otherwise write by hand.

One alternative is to implement select once in the base class by reading each value through getValue and passing a list to create. That is shorter, but it silently changes the nature of a row-backed key: SingleMemberGroupKey deliberately reads the row on each call and does not copy it. A derived key that froze the values while its parent followed the row would be a surprise. So I add a protected project method that each variant implements with its own backing. Row-backed keys translate positions into column indexes and stay on the same row, while list-backed keys collect the chosen values into a list.

All four implementations finish by calling create rather than a constructor. That matters because single and multi keys never equal each other, and create is where the choice between them is made by count. If I built a multi key with one member directly, it would never match the key a caller creates from a one-element list, and lookups would miss without any error. Going through create makes a derived key the same kind as one built from scratch.

Take two list-backed keys, (E, Y, A) and (E, Y, B), each with a list of one row. Today they can only serve as two separate groups, and getting to (E, Y) means assembling a new list from getValue(0) and getValue(1). With the new operations, select(0, 1) on either gives a two-member key equal to the one create returns for the list E, Y, and exclude(2) gives the same. regroup over the map with positions 0 and 1 yields one entry holding both rows. With position 0 alone, the result is a single key for E.

Making coarser keys easy to produce also makes it far more likely that keys of different lengths end up together in one map or set, and the present equality is not ready for that. AbstractMultiMemberGroupKey.equals takes its own size and loops up to it, asking the other key for the same index, without ever comparing the two sizes. Comparing the key (E, Y) with (E, Y, A) therefore returns true, because only two positions are inspected. Comparing them the other way round reaches index 2 on the shorter key, which fails with an index exception. A key of size zero equals every other multi key.

Hash lookups probably hide this most of the time, since keys of different length rarely share a hash, but that is luck rather than a contract. I add a size comparison directly after the cast, so both directions give false and no index beyond the shorter key is ever requested. For keys of equal length, the check passes and the loop runs as before. This is the one place where an existing operation answers differently, and it is a difference no caller can sensibly depend on.

Positions need checking before any projection, otherwise the four variants would fail in different ways. A single key would ignore the actual position, because it has only one value to offer, and a list or an array would raise its own index exception. The single variant already has a localized IllegalArgumentException for a wrong index, so I move that construction into a small helper and use it for select and exclude too. The text and resource key stay the same, so no new translation is required. getValue on multi keys keeps raising whatever its list or array raises.

Several edge cases follow from letting positions be any array. An empty selection gives a key of size zero, which create already supports, and in regroup it collects everything into one grand total. Repeating a position in select repeats the member, which is harmless and follows the rule of taking members in the order given. Repeating a position in exclude must not count it twice, so I track positions with a boolean array and reduce the remaining count only the first time. Excluding every member is the empty selection again.

In regroup, I build new lists rather than appending to those already in the map, so the caller's groups remain intact and the same map can be rolled up several ways. I use a LinkedHashMap so that coarse groups come out in the order in which their first fine group is met. Whether that order means anything depends on the map passed in. The value type is generic, since nothing in the merge depends on rows. A row-backed coarse key stays tied to the row of the first fine key that produced it, just as the fine key is.

Promoting size() to the base class means the protected declaration in the multi class goes away and both its implementations become public, while the single class returns 1. size() and project are abstract on a public class, so a subclass elsewhere would have to supply them. The callers I know of only go through create, so such a subclass probably does not exist, but a search is worth doing.

The class is Serializable, and the fields of the four variants do not change. New methods do alter the stream identifier that Java computes by default, so it should still be checked that no serialized key is kept across deployments. I consider that unlikely for a grouping key, and any growth of this class would raise the same question.

Tests should pin down that select and exclude on row-backed and list-backed keys equal keys created directly from the same values, including the step from several members to one. They should cover an empty selection, a repeated position in both operations, and a negative or too large position raising IllegalArgumentException. For equality, (E, Y) against (E, Y, A) must be false in both directions, and so must an empty key against either. For regroup, a test should check the merged contents and confirm that the source lists are unchanged.

@@ -2,15 +2,23 @@
  * Value-based grouping key over one or more member values, either read from a Row by column
  * indexes or held from a list. The create methods pick a single-value or multi-value variant by
  * count. Equality and hash depend only on the values, so a row-backed key equals a list-backed key
- * with the same values. Single and multi keys never equal each other. Row-backed keys read the row
- * on every call, so their hash follows the row's current contents.
+ * with the same values. Single and multi keys never equal each other, nor do multi keys of
+ * different sizes. Row-backed keys read the row on every call, so their hash follows the row's
+ * current contents.
+ * A key can be narrowed to some of its members with select or exclude, and regroup merges whole
+ * groups by such narrowed keys. A narrowed key equals the key created directly from its values.
  */
 package kd.epm.emr.business.report.cache;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +28,58 @@
 public abstract class MemberGroupKey implements Serializable {
 
 	public abstract Object getValue(int index);
+
+	/**
+	 * Number of member values in this key.
+	 */
+	public abstract int size();
+
+	/**
+	 * Builds the key over the given positions, which are already checked. A row-backed key gives a
+	 * row-backed key on the same row.
+	 */
+	protected abstract MemberGroupKey project(int[] positions);
+
+	/**
+	 * Derives the key over the members at the given positions, in the given order. No positions
+	 * give a key of size zero; a position outside this key is rejected.
+	 */
+	public MemberGroupKey select(int... positions) {
+		checkPositions(positions);
+
+		return project(positions);
+	}
+
+	/**
+	 * Derives the key over all members except those at the given positions. The members left keep
+	 * their order; a position outside this key is rejected.
+	 */
+	public MemberGroupKey exclude(int... positions) {
+		checkPositions(positions);
+
+		int size = size();
+		int remaining = size;
+		boolean[] excluded = new boolean[size];
+
+		for (int position : positions) {
+			// A position given twice still takes out only one member.
+			if (!excluded[position]) {
+				excluded[position] = true;
+				remaining--;
+			}
+		}
+
+		int[] kept = new int[remaining];
+		int next = 0;
+
+		for (int i = 0; i < size; i++) {
+			if (!excluded[i]) {
+				kept[next++] = i;
+			}
+		}
+
+		return project(kept);
+	}
 
 	public static MemberGroupKey create(int[] colIndexes, Row row) {
 		Preconditions.checkNotNull(colIndexes);
@@ -46,6 +106,45 @@
 	}
 
 	/**
+	 * Merges groups into coarser ones, keyed by the members at the given positions of each key.
+	 * Coarse groups come in the order in which their first source group is met. No positions
+	 * gather everything into one group.
+	 */
+	public static <T> Map<MemberGroupKey, List<T>> regroup(Map<MemberGroupKey, List<T>> groups,
+			int... positions) {
+		Preconditions.checkNotNull(groups);
+		Preconditions.checkNotNull(positions);
+
+		Map<MemberGroupKey, List<T>> result = new LinkedHashMap<>();
+
+		for (Map.Entry<MemberGroupKey, List<T>> entry : groups.entrySet()) {
+			MemberGroupKey coarseKey = entry.getKey().select(positions);
+
+			// Always collect into a new list, so the source groups stay untouched.
+			result.computeIfAbsent(coarseKey, k -> new ArrayList<>()).addAll(entry.getValue());
+		}
+
+		return result;
+	}
+
+	private void checkPositions(int[] positions) {
+		Preconditions.checkNotNull(positions);
+
+		int size = size();
+
+		for (int position : positions) {
+			if (position < 0 || position >= size) {
+				throw invalidPosition();
+			}
+		}
+	}
+
+	private static IllegalArgumentException invalidPosition() {
+		return new IllegalArgumentException(
+				ResManager.loadKDString("维度编码异常", "MemberGroupKey_1", "epm-emr-business", new Object[0]));
+	}
+
+	/**
 	 * Shared equality and hashing for keys holding exactly one value.
 	 */
 	private static abstract class AbstractSingleMemberGroupKey extends MemberGroupKey {
@@ -58,8 +157,12 @@
 			if (index == 0)
 				return getValue();
 
-			throw new IllegalArgumentException(
-					ResManager.loadKDString("维度编码异常", "MemberGroupKey_1", "epm-emr-business", new Object[0]));
+			throw invalidPosition();
+		}
+
+		@Override
+		public int size() {
+			return 1;
 		}
 
 		@Override
@@ -115,6 +218,15 @@
 			// Read on each call, not copied, so the key reflects the row as it is now.
 			return _row.get(_colIndex);
 		}
+
+		@Override
+		protected MemberGroupKey project(int[] positions) {
+			// Every checked position is 0, so each one stands for the same column.
+			int[] colIndexes = new int[positions.length];
+			Arrays.fill(colIndexes, _colIndex);
+
+			return create(colIndexes, _row);
+		}
 	}
 
 	private static final class SingleValueGroupKey extends AbstractSingleMemberGroupKey {
@@ -128,6 +240,12 @@
 		protected Object getValue() {
 			return _value;
 		}
+
+		@Override
+		protected MemberGroupKey project(int[] positions) {
+			// Every checked position is 0, so each one stands for the same value.
+			return create(Collections.nCopies(positions.length, _value));
+		}
 	}
 
 	/**
@@ -135,7 +253,6 @@
 	 * size().
 	 */
 	private static abstract class AbstractMultiMemberGroupKey extends MemberGroupKey {
-		protected abstract int size();
 
 		@Override
 		public boolean equals(Object o) {
@@ -149,6 +266,10 @@
 			AbstractMultiMemberGroupKey that = (AbstractMultiMemberGroupKey) o;
 
 			int size = size();
+
+			// Narrowed keys of different sizes can meet in one map; a shared prefix is no match.
+			if (size != that.size())
+				return false;
 
 			for (int i = 0; i < size; i++) {
 				Object thisValue = getValue(i);
@@ -214,8 +335,19 @@
 		}
 
 		@Override
-		protected int size() {
+		public int size() {
 			return _colIndexes.length;
+		}
+
+		@Override
+		protected MemberGroupKey project(int[] positions) {
+			int[] colIndexes = new int[positions.length];
+
+			for (int i = 0; i < positions.length; i++) {
+				colIndexes[i] = _colIndexes[positions[i]];
+			}
+
+			return create(colIndexes, _row);
 		}
 
 		@Override
@@ -233,8 +365,19 @@
 		}
 
 		@Override
-		protected int size() {
+		public int size() {
 			return _values.size();
+		}
+
+		@Override
+		protected MemberGroupKey project(int[] positions) {
+			List<Object> members = new ArrayList<>(positions.length);
+
+			for (int position : positions) {
+				members.add(_values.get(position));
+			}
+
+			return create(members);
 		}
 
 		@Override
